The code in Game that picks which image to show for an event repeats itself. Choosing the logo for our side or the opponent is spelled out three times, with the school fallback written twice. The stored-logo-then-team lookup exists once for home and once for away, and the video promo icon repeats a lookup that its own comment says already exists. A rule changed in one copy can easily be missed in another. Please state each rule once. Every image returned today, including null for neutral games without a logo, must stay the same, as must the logged error.

The heart of the problem is getLogoImageForSide. It has three branches, for a neutral game, a game with a homeTeamId, and everything else, and each one holds its own switch over side. Reading the three together, I see only two facts that actually vary: whether our side takes the home logo or the away logo, and whether our side may fall back to the school's logo. The structure hides both, because a reader has to compare three switches to discover that THEM is always just the opposite of US.

The neutral branch and the homeTeamId branch agree completely on sides: US gets homeLogo and THEM gets awayLogo. They differ only in that the neutral one never asks for the school. The last branch swaps the sides and otherwise repeats the school fallback from the middle one, down to the null check on the school record, merely formatted differently. That is two copies of one fallback and three copies of one mapping.

So I express the two facts as two local booleans and keep a single switch. The first, neutralGame, is true only when neutral is non-null and true, which is the present test word for word. The second, usIsHome, is true for a neutral game or when homeTeamId is non-null. US then picks homeLogo or awayLogo by usIsHome, THEM picks the other one, and the school is consulted only when the logo is null and the game is not neutral.

The trap here is the neutral case. Take a game with neutral TRUE, no stored home logo and a null homeTeamId, while the school does have a logo. Today the first branch returns homeLogo directly, which is null, and the school is never fetched. If I merged the branches and forgot the distinction, that game would suddenly show the school logo for US. With the new condition, usIsHome is true, homeLogo gives null, neutralGame blocks the fallback, and the answer is still null.

The opposite example is a game whose neutral is null and whose homeTeamId is null, with no stored away logo and an awayTeamId of "42" that matches no team record. Today it reaches the last branch: awayLogo gives null, the school is fetched, and its teams logo comes back. Under the new lines neutralGame and usIsHome are both false, US takes awayLogo, gets null, and goes on to the same school logo. Asking the same game for THEM gives homeLogo before and after, which is the stored home image or null, since there is no home id to look up.

I keep the homeTeamId test as a plain null comparison. An empty string counts as set today and lands in the home branch, and it must keep doing so. Strengthening that to a null-or-empty check may look tempting during a cleanup, but it would swap the sides for such a game, and that is a different decision from removing repetition.

The end of the method also needs to behave as it does now. When side is neither US nor THEM, every branch today drops out of its switch, the error is logged and null is returned. I leave the single switch without a default so the same two statements after it still handle that situation. A null side still throws from the switch, as it does now. The comment above the log call speaks of the branch taken, which no longer makes sense with one switch, so I reword it.

Next come awayLogo and homeLogo. Both return the stored image if there is one, otherwise fetch the team by its id if the id is set, and otherwise return null. Only the two fields differ. I move that body into one private helper, storedOrTeamLogo, that takes the stored image and the team id, and let both methods pass their own pair. The two named methods stay, because homeLogo and awayLogo read far better inside the side selection than a pair of arguments repeated at each use would.

I considered dropping both methods and resolving the pair of fields directly in getLogoImageForSide. That would take four conditional expressions or a second layer of branching to pick image and id together, and a mismatched pair, a home image with an away id, would be an easy slip. With the pairing fixed in one line per team, that mistake has only one place to happen for each.

One small difference in evaluation follows from the helper. Today the team id is read only after the stored image turns out to be missing; now both values are read before the call. They are plain fields of the same object, so no result depends on that. The expensive part, fetchTeam, still runs only when the stored image is null and the id is not. I name the parameter logoTeamId instead of teamId, because the class already has a teamId that means the team the game belongs to, and shadowing it would invite confusion.

getVideoSlicePromoIcon is the last repetition. Its doc comment already says that it uses the same first-entry sponsor image lookup as getVideoDetailPromoImage, yet the body spells the lookup out again. I make it call that method, so the comment describes what the code literally does. Both public names stay, since screens probably use them for different spots. The null list and the empty list both still end in null.

The comment at the top of the class mentions two private logo helpers that fall back to team and school records. There will be three helpers, and the school fallback lives in getLogoImageForSide, so I correct that sentence along the way. The doc comment on homeLogo, which calls it the same two-step lookup as awayLogo with the home fields, remains accurate and needs nothing.

No signature that other code calls changes. I know that the media tab of the event detail screen reads getAwayTeamLogoImage directly; that path does not go through these lookups, so it is unaffected. The new helper is private and stores nothing, so the saved model keeps the same fields. That matters for a Realm class, where an additional field would probably call for a schema migration.

For tests, I would pin a small table for getLogoImageForSide: neutral TRUE, homeTeamId set, and homeTeamId null, each crossed with US and THEM, once with stored logos and once with none. The rows worth the most are the neutral US one without any logo, which must be null even though the school has an image, and the THEM rows without a logo, which must never reach the school. One more case should have a stored logo and a team id together and check that no team is fetched. For the video icon, a null list, an empty list and a list of two videos are enough, the last one giving the first video's sponsor image.

@@ -1,8 +1,9 @@
 /*
  * Stores one sporting event as a Realm object and works out its display state from the stored
  * fields. Setters fill the raw fields, and getters, the logo lookup and the stage checks read them
- * back. The two private logo helpers fall back to team and school records fetched through
- * App.dataService(). gameStage, isStale and the deprecated isGameStatus combine epoch,
+ * back. The private logo helpers fall back to the team record and getLogoImageForSide to the
+ * school record, both fetched through App.dataService(). gameStage, isStale and the deprecated
+ * isGameStatus combine epoch,
  * playHasStarted, winLossTie and gameState to classify the game, calling hasStats to split
  * completed games. getDetached and the copy constructor build an unmanaged copy, passing each
  * nested Realm object through ModelUtil.detach.
@@ -375,61 +376,30 @@
      */
     public Attachment getLogoImageForSide(final Side side) {
 
-        if (neutral != null && neutral) {
-
-            switch (side) {
-
+        final boolean neutralGame = neutral != null && neutral;
+        // With no homeTeamId, our team is taken to be the away team unless the game is neutral.
+        final boolean usIsHome = neutralGame || homeTeamId != null;
+
+        switch (side) {
+
+            case US:    {
+
+                Attachment logo = usIsHome ? homeLogo() : awayLogo();
                 // In a neutral game neither side falls back to the school logo, so a missing
                 // stored logo and team record gives null.
-                case US:        return homeLogo();
-                case THEM:      return awayLogo();
+                if (logo == null && !neutralGame) {
+                    // A missing school record ends the lookup with null rather than throwing.
+                    School school = App.dataService().fetchSchool();
+                    if (school == null) { return null; }
+                    logo = school.getTeamsLogoImage();
+                }
+
+                return logo;
             }
-
-        } else if (homeTeamId != null) {
-
-            switch (side) {
-
-                case US:    {
-
-                    // homeLogo tries the stored image first, then the team fetched by homeTeamId;
-                    // the school lookup runs only if both give nothing.
-                    Attachment logo = homeLogo();
-                    if (logo == null) {
-                        // A missing school record ends the lookup with null rather than throwing.
-                        School school = App.dataService().fetchSchool();
-                        if (school == null) { return null; }
-                        logo = school.getTeamsLogoImage();
-                    }
-
-                    return logo;
-                }
-                case THEM:      return awayLogo();
-            }
-
-        } else {
-            // With no homeTeamId, our team is taken to be the away team, so the sides are swapped
-            // compared with the branch above.
-            switch (side) {
-
-                case US:    {
-
-                    Attachment logo = awayLogo();
-                    if (logo == null) {
-                        School school = App.dataService().fetchSchool();
-                        if (school == null) {
-                            return null;
-                        }
-                        logo = school.getTeamsLogoImage();
-                    }
-
-                    return logo;
-                }
-                case THEM:  return homeLogo();
-            }
-        }
-
-        // Reached only when side matches no case in the branch taken, since every matching case
-        // returns first.
+            case THEM:      return usIsHome ? awayLogo() : homeLogo();
+        }
+
+        // Reached only when side is neither US nor THEM, since both of those cases return first.
         ErrorLogger.e("Tried to fetch a logo for a game that isn't home, away, or neutral.");
         return null;
     }
@@ -547,10 +517,7 @@
      * Uses the same first-entry sponsor image lookup as getVideoDetailPromoImage.
      */
     public Attachment getVideoSlicePromoIcon() {
-        if (getVideo() != null && getVideo().size() > 0) {
-            return getVideo().get(0).getSponsorImage();
-        }
-        return null;
+        return getVideoDetailPromoImage();
     }
 
     public String getVideoSubtitle() {
@@ -1088,19 +1055,7 @@
     // /////////////////////////////////
 
     private Attachment awayLogo() {
-        // Prefers the logo stored on the game; only when it is absent does it fetch the team by
-        // awayTeamId from the data service.
-        if (awayTeamLogoImage != null) {
-            return awayTeamLogoImage;
-        }
-
-        if (awayTeamId != null) {
-            Team awayTeam = App.dataService().fetchTeam(awayTeamId);
-            // A team id with no matching record gives null rather than an error.
-            if (awayTeam != null) { return awayTeam.getLogoImage(); }
-        }
-
-        return null;
+        return storedOrTeamLogo(awayTeamLogoImage, awayTeamId);
     }
 
     private boolean assumedToBeOver(long epoch, long now) {
@@ -1129,13 +1084,21 @@
      * fetched team's logo.
      */
     private Attachment homeLogo() {
-        if (homeTeamLogoImage != null) {
-            return homeTeamLogoImage;
-        }
-        if (homeTeamId != null) {
-            Team homeTeam = App.dataService().fetchTeam(homeTeamId);
-
-            if (homeTeam != null) { return homeTeam.getLogoImage(); }
+        return storedOrTeamLogo(homeTeamLogoImage, homeTeamId);
+    }
+
+    /**
+     * Prefers the logo stored on the game; only when it is absent does it fetch the team by
+     * logoTeamId from the data service.
+     */
+    private Attachment storedOrTeamLogo(Attachment storedLogo, String logoTeamId) {
+        if (storedLogo != null) {
+            return storedLogo;
+        }
+        if (logoTeamId != null) {
+            Team team = App.dataService().fetchTeam(logoTeamId);
+            // A team id with no matching record gives null rather than an error.
+            if (team != null) { return team.getLogoImage(); }
         }
 
         return null;
